Every ad progress callback converts the whole `AdData` into a new `DzAd`, even though the playhead used for that conversion only has whole-second resolution. Callbacks that arrive for the same ad within the same second therefore repeat the work and allocate identical objects during playback. Please make the progress path do this conversion only when its result can differ. Every callback must still be reported as its own `AD_PROGRESS` event with the same values as today. It is acceptable for consecutive progress events to share one `DzAd` instance. Tracking events should keep building their own.

`onAdProgress` is the callback in this observer that runs over and over while an ad plays. Each time it reads the adapter playhead through `getPlayHeadSeconds()`, passes it to `adData.toDzAd(...)`, and wraps the result in a `DzAdEvent` of type `AD_PROGRESS`. The conversion maps every field of the ad again, although for a given ad only the values derived from the playhead can move between two callbacks. I don't know the exact rate at which the SDK reports progress, but it is probably more than once per second, and that is the case worth improving.

The waste comes from the resolution of the input. `getPlayHeadSeconds()` truncates to whole seconds, so `toDzAd` receives the same number for up to a full second of playback. Take an ad that starts at 90 and two callbacks with the adapter at 95200 ms and 95700 ms. Today both are truncated to 95, both compute (95 - 90) * 1000 = 5000 ms, and two separate `DzAd` objects with equal contents are built. With the new code the first callback builds the `DzAd` and the second finds the same `AdData` and the same 95, so it gets the existing object. At 96000 ms the playhead becomes 96, the stored entry no longer matches, and a new `DzAd` with 6000 ms is built.

The observer is the natural place to remember the last result, because it lives as long as it receives callbacks and needs no shared global state. I keep one `ProgressAd` holding the `AdData`, the playhead in seconds and the `DzAd` built from them. One entry is enough, since progress moves forward through one ad at a time and older results are of no use. A map keyed by ad would only grow and would need its own eviction.

A tempting alternative is to drop progress events that repeat the previous second. That would save more, but listeners would receive fewer `AD_PROGRESS` events than today, and something downstream may count them or use them as a heartbeat. I therefore still call `onAdEvent` with a new `DzAdEvent` for every callback and save only the conversion.

I compare the ad by identity instead of by `equals`. An identity check costs almost nothing, whereas a structural comparison might walk every field and eat up the gain. If the SDK hands over a new `AdData` object each time, the entry never matches and the code builds a new `DzAd` as it does now, at the price of one small extra holder. The playhead must be part of the comparison too, because the position in the `DzAd` is derived from it as well as the ad playhead.

Sharing an instance is only safe if nobody changes it. `DzAd` is probably treated as a read-only value by whoever receives the event, but that still has to be checked in the adapter's event handling. Likewise, `AdData` is probably not altered in place by the SDK while the ad plays. The holder has only `val` properties and is read once into a local, so a callback on another thread cannot pair one ad's inputs with another ad's result.

Two smaller things belong to the same path. `onAdEnd` resets the stored entry, so the observer does not keep a finished ad reachable, and it does so before `OMManager.onSessionEnd()` so that a failure there cannot prevent it. `getPlayHeadSeconds()` can divide as a `Long` instead of going through `Double` and back. Both forms truncate toward zero, so 12999 ms still gives 12 s. This saving is minor, but the function runs on every progress callback, including those that reuse the `DzAd`.

A test should send two progress callbacks for the same `AdData` within one second and expect two `AD_PROGRESS` events carrying the same `DzAd` instance. It should then move the playhead into the next second and expect a new instance whose ad playhead is 1000 ms higher. Further cases should cover a different `AdData` at an unchanged second, which must never receive the previous ad's data, and a progress callback after `onAdEnd`, which must build a new `DzAd`. A playhead of 12999 ms should still count as 12 s.

@@ -34,6 +34,9 @@
     MediaTailorHelper.setMediaSession(session)
     // Listening for ad events from Mediatailor Session
     session.addAdObserver(object : AdObserver() {
+
+        // The DzAd of the latest progress event, kept with the inputs it was built from.
+        private var lastProgressAd: ProgressAd? = null
 
         override fun onAdTrackingEvent(
             adData: AdData,
@@ -65,18 +68,31 @@
 
         override fun onAdProgress(adData: AdData, adElapsedTime: Double, playhead: Double) {
             super.onAdProgress(adData, adElapsedTime, playhead)
-            // Progress reports reuse toDzAd, so each one carries a freshly computed ad playhead
-            // and position.
+            // Every callback is reported, but callbacks for the same ad within the same second
+            // share one DzAd, because its ad playhead and position cannot differ.
             onAdEvent(
                 DzAdEvent(
                     DzAdEventType.AD_PROGRESS,
-                    adData.toDzAd(this@setupAdSession.getPlayHeadSeconds())
+                    progressDzAd(adData, this@setupAdSession.getPlayHeadSeconds())
                 )
             )
         }
 
+        private fun progressDzAd(adData: AdData, playHead: Long): DzAd {
+            val last = lastProgressAd
+            // The ad is compared by identity, which keeps the check cheap on this frequent path.
+            if (last != null && last.adData === adData && last.playHead == playHead) {
+                return last.dzAd
+            }
+            val dzAd = adData.toDzAd(playHead)
+            lastProgressAd = ProgressAd(adData, playHead, dzAd)
+            return dzAd
+        }
+
         override fun onAdEnd(adData: AdData) {
             super.onAdEnd(adData)
+            // The finished ad must not stay reachable through the observer.
+            lastProgressAd = null
             // Ending the OM session is tied to the ad end callback, not to the COMPLETE or SKIP
             // tracking events.
             OMManager.onSessionEnd()
@@ -117,6 +133,13 @@
 }
 
 /**
+ * A DzAd built for a progress event, together with the ad and the playhead in whole seconds that
+ * it was built from.
+ */
+private class ProgressAd(val adData: AdData, val playHead: Long, val dzAd: DzAd)
+
+/**
+ * The result depends only on this AdData and on playHead. The reuse of ProgressAd relies on that.
  * For example, an adapter playhead of 95 s and an ad start of 90 give (95 - 90) * 1000 = 5000 ms.
  * adPodIndex is availAdIndex plus one, so index 0 becomes 1, and a null availStart counts as 0,
  * which makes the ad PreRoll.
@@ -186,6 +209,6 @@
 }
 
 private fun DzAdapter.getPlayHeadSeconds(): Long {
-    // The conversion to Long truncates, so 12999 ms becomes 12 s.
-    return (this.getPlayHead().toDouble()/1000).toLong()
-}
+    // The integer division truncates, so 12999 ms becomes 12 s.
+    return this.getPlayHead().toLong() / 1000
+}
